The start-up countdown in VocabularyDetailViewModel records where it stands in two booleans, a tick value where 0 means "nothing reported yet", and a nullable timer. Four functions have to keep these in step by hand, and the booleans allow a combination that makes no sense, finished and running at once. Make the countdown's situation explicit, so that it is always exactly one of running, paused or finished, and the remaining time is held only where it means something. handleData, stopCountDown and restartCountDown must behave exactly as they do today, including resume times and the finished countdown staying finished.

The countdown has three situations: a timer is running, it is paused with some time left, or it has run to its end. The present code never says this directly. It spreads the answer over isCountDownFinished, isCountDownRunning, lastCountDownTick and countDownTimer, and a reader has to combine them to find out which situation applies.

The clearest symptom is that "paused" has no representation of its own. restartCountDown has to derive it as !isCountDownFinished && !isCountDownRunning, and its comment has to explain that this pair of negations means paused. Two booleans also give four combinations for three situations. Finished and running together is impossible only because every function assigns the flags in the right order.

handleData shows how fragile that order is. startTimer sets isCountDownRunning but does not touch isCountDownFinished or the old tick, so handleData must clear both before it calls startTimer. If a later function started a fresh countdown and forgot one of those assignments, a timer would be running while the finished flag was still true, and a pause followed by restartCountDown would then do nothing.

lastCountDownTick has a similar problem, because 0 is a sentinel. It means "no tick has arrived", and it is also what onFinish writes. restartCountDown therefore needs a conditional that turns 0 into millisInFuture. The number that should be resumed from is already known when the timer starts, so storing it at that point makes the sentinel and the fallback unnecessary.

I replace the flags, the tick and the timer field with one private property, countDownState, whose type is a small sealed class with Running, Paused and Finished. Running carries the timer and the milliseconds left, Paused carries only the milliseconds left, and Finished carries nothing. The impossible combination can no longer be written, and the timer can be reached only in the state where cancelling it has an effect.

An enum would be the smaller step, and it would remove the contradictory booleans. It would still leave the remaining time and the nullable timer as separate fields that are meaningful in some states and stale in others, which is half of the present awkwardness. Since the data differs per state, a sealed class fits better. I write it as a sealed class with a plain object for Finished, so it does not depend on newer language features.

The initial value needs some care. Before handleData runs, both flags are false and the tick is 0, so a restartCountDown at that moment starts the full 3500 ms. Starting in Paused(millisInFuture) gives the same result without a fourth state for "not started". The property has to be declared after millisInFuture, because Kotlin initialises properties in textual order and would otherwise refuse to compile the read there.

The ordinary pause works as follows. Suppose handleData starts the countdown and the last tick reports 2500. Under the present lines, stopCountDown leaves the finished flag false, the running flag false and the tick at 2500, and restartCountDown starts a 2500 ms timer. Under the new lines, the tick stores Running with 2500, stopCountDown turns that into Paused(2500), and restartCountDown passes 2500 to startTimer.

The second case is a pause before any tick. Today the tick is still 0, so the conditional in restartCountDown falls back to 3500. With the new code, startTimer records Running with the 3500 it was given, stopCountDown keeps that number, and the resume uses 3500. The same holds after a resume: if a timer resumed at 2500 is stopped before it ticks, the old tick value is still 2500, and the new state also holds 2500 because that is what startTimer received.

The third case is the finished countdown. onFinish currently sets the finished flag, and a later stopCountDown only clears the running flag and cancels a timer that is already over, so restartCountDown still does nothing. In the new stopCountDown, the Finished branch deliberately does nothing. If it moved to Paused, leaving the screen and coming back could start the countdown again, which would be a change in behaviour. A second stopCountDown in a row likewise stays in Paused with the same remaining time.

handleData has to cancel an earlier timer before it starts a new one. Calling stopCountDown does that, because it cancels the timer whenever one is running. The Paused value it may leave behind is overwritten at once, since startTimer assigns Running with the full length. That same assignment also leaves Finished, so handleData has no flags left to reset and remains the only way out of a finished countdown.

The order inside the timer callbacks stays as it is. Both callbacks update the stored state before they call viewState, so a view that calls stopCountDown or restartCountDown from within onCountDownFinished or updateCountDownIndicator sees the same situation as today. startTimer also stores the state before it calls start. I rename its parameter to millisLeft, because millisInFuture hides the property of the same name and makes the full length easy to confuse with the remaining time.

The fragment calls handleData, stopCountDown and restartCountDown, and their names and signatures do not change. Everything I replace is private, so no caller has to be adapted. The comments do need work: the file header speaks of running and finished flags, and the comments on handleData, restartCountDown and stopCountDown describe the tick or the pair of flags. They have to describe the states instead, otherwise they would be false.

A test should pin down the transitions rather than the state type, which stays private. It should check that a pause after a tick of 2500 resumes with 2500, that a pause before the first tick resumes with 3500, and that restartCountDown during a running countdown starts no second timer. It should also check that stopCountDown and then restartCountDown after the end start nothing, while handleData does start again with the full length. Driving CountDownTimer probably needs a controlled main looper, so how such a test is set up in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a paged screen of vocabulary words for one category, loaded through VocabularyInteractor
  * and handed to the view, with a start-up countdown, text-to-speech playback and screenshot
  * sharing. handleData must run before prepareData, because prepareData loads nothing while
- * categoryId is null. The countdown keeps its remaining time and running and finished flags here,
- * so stopCountDown and restartCountDown can pause and resume it. isTtsPlaying is shared by
+ * categoryId is null. The countdown is always either running, paused or finished, and
+ * countDownState holds which of these it is, together with the remaining time, so stopCountDown
+ * and restartCountDown can pause and resume it. isTtsPlaying is shared by
  * stopTts, ttsSpeak and the speech callbacks, and it decides whether a finished utterance moves
  * the pager forward.
  */
@@ -47,16 +48,14 @@
      */
     private var size = 0
     var isTtsPlaying = false
-    private var countDownTimer: CountDownTimer? = null
     private val millisInFuture = 3500L
     private val countDownInterval = 1000L
     /**
-     * Once this is true, only handleData clears it, so restartCountDown cannot run the timer again
-     * after it has finished.
-     */
-    private var isCountDownFinished = false
-    private var isCountDownRunning = false
-    private var lastCountDownTick = 0L
+     * Starts out paused with the full length, so a restartCountDown that comes before handleData
+     * runs the whole countdown. Must stay below millisInFuture, which it reads when it is
+     * initialised.
+     */
+    private var countDownState: CountDownState = CountDownState.Paused(millisInFuture)
 
 
     private fun onDataLoaded() {
@@ -76,16 +75,13 @@
     }
 
     /**
-     * Cancels any earlier timer and clears the saved tick before starting a fresh full-length
-     * countdown.
+     * Cancels a timer that is still running and then starts a fresh full-length countdown,
+     * whatever state the previous one was in. This is the only way out of a finished countdown.
      */
     fun handleData(bundle: Bundle?) {
         categoryId = bundle?.getString("category_id")
-        isCountDownFinished = false
-        countDownTimer?.cancel()
-        lastCountDownTick = 0L
+        stopCountDown()
         startTimer(millisInFuture)
-
     }
 
     /**
@@ -137,35 +133,41 @@
     }
 
     /**
-     * Runs only while the countdown is paused, meaning it is neither finished nor running.
+     * Resumes a paused countdown. A running one carries on untouched, and a finished one stays
+     * finished.
      */
     fun restartCountDown() {
-        if (!isCountDownFinished && !isCountDownRunning) {
+        when (val state = countDownState) {
             // Starts from the last reported millisUntilFinished, e.g. a last tick of 2500 gives a
-            // 2500 ms timer. If no tick ever arrived, the full 3500 ms is used.
-            startTimer(if (lastCountDownTick > 0L) lastCountDownTick else millisInFuture)
-        }
-
-    }
-
-
-    private fun startTimer(millisInFuture: Long) {
-        isCountDownRunning = true
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            // 2500 ms timer. If no tick ever arrived, this is still the full 3500 ms.
+            is CountDownState.Paused -> startTimer(state.millisLeft)
+            is CountDownState.Running -> Unit
+            CountDownState.Finished -> Unit
+        }
+
+    }
+
+
+    /**
+     * Does not cancel an earlier timer, so callers must make sure that none is running. The state
+     * is always updated before the view is told, so the view can pause or restart from its
+     * callbacks.
+     */
+    private fun startTimer(millisLeft: Long) {
+        val timer = object : CountDownTimer(millisLeft, countDownInterval) {
             override fun onFinish() {
-                isCountDownFinished = true
-                lastCountDownTick = 0L
-                isCountDownRunning = false
+                countDownState = CountDownState.Finished
                 viewState?.onCountDownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                lastCountDownTick = millisUntilFinished
+                countDownState = CountDownState.Running(this, millisUntilFinished)
                 // Integer division rounds down, so 2999 ms remaining is shown as 2.
                 viewState?.updateCountDownIndicator(millisUntilFinished / 1000)
             }
         }
-        countDownTimer?.start()
+        countDownState = CountDownState.Running(timer, millisLeft)
+        timer.start()
     }
 
 
@@ -184,11 +186,19 @@
     }
 
     /**
-     * Leaves lastCountDownTick as it is, so restartCountDown can resume from the remaining time.
+     * Pauses a running countdown and keeps its remaining time, so restartCountDown can resume from
+     * there.
      */
     fun stopCountDown() {
-        isCountDownRunning = false
-        countDownTimer?.cancel()
+        when (val state = countDownState) {
+            is CountDownState.Running -> {
+                state.timer.cancel()
+                countDownState = CountDownState.Paused(state.millisLeft)
+            }
+            is CountDownState.Paused -> Unit
+            // Must not become Paused, or restartCountDown would run the countdown a second time.
+            CountDownState.Finished -> Unit
+        }
     }
 
     fun stopTts() {
@@ -254,4 +264,27 @@
             }
         )
     }
+
+    /**
+     * Where the start-up countdown stands. Each state carries only the values that are needed to
+     * leave it again.
+     */
+    private sealed class CountDownState {
+
+        /**
+         * millisLeft is the time last reported by the timer, or the length the timer was started
+         * with while it has not ticked yet.
+         */
+        class Running(val timer: CountDownTimer, val millisLeft: Long) : CountDownState()
+
+        /**
+         * No timer is active, and restartCountDown starts one that lasts millisLeft.
+         */
+        class Paused(val millisLeft: Long) : CountDownState()
+
+        /**
+         * The timer ran to its end. Only handleData starts another countdown from here.
+         */
+        object Finished : CountDownState()
+    }
 }
